When the remote config is refreshed, module version overrides keyed by a record's extra value are only ever added, never dropped. A key that disappears from the config keeps forcing its old version until the process restarts. Overrides should follow the latest config exactly.

`setupExtraModuleKeyVersionMap` runs once when the singleton is created and again from `onConfigUpdated`. Each run walks the key array and calls `extraModuleKeyVersionMap.put` for each entry, but nothing ever removes an entry. Suppose the first config lists key "k" with version "5" and a later config drops it. The map still holds {k=5}, so a record whose `getExtra()` is "k" is still loaded with code 5. With the change, the refresh leaves the map empty and the record's own `getCode()` is used. Changing an entry's version already works today, because `put` overwrites it. Only removal is missing.

I could call `clear()` at the top of the method, but a parse error halfway through would then leave a partly filled table in place. Instead I collect the entries into a local map. Once the module config has been read, I swap it into the shared map with `clear()` and `putAll()`. When `getModuleConfig()` returns null, the current table is kept. An exception also leaves it untouched, since the swap comes after the loop. A single bad version string is still skipped by the inner catch.

Because the table can now lose keys, the anonymous `BaseRecord` in `doLoad` can no longer look the value up lazily in `getCode()`. If the key vanished between creating the record and the loader reading its code, `get` would return null and unboxing would throw. So I read the override once, as an `Integer`, and the wrapper returns that captured value. The same lookup takes the place of the `containsKey` check. Values are always parsed ints, never null, so the condition means the same as before. The refresh probably arrives on a different thread from `doLoad`. `doLoad` synchronizes on the helper instance, not on the map. So both the swap and the read synchronize on `extraModuleKeyVersionMap`.

A test should refresh the config with a key removed and check that the record's own code is used. It should also check that a config with an unparsable version keeps the other entries, and that a record wrapped before a refresh keeps returning the version it captured.

@@ -63,6 +63,7 @@
                 final JSONArray keyArray = configResult.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + keyArray);
 
+                final Map<String, Integer> latestVersions = new HashMap<>();
                 if (keyArray != null) {
                     for (int i = 0; i < keyArray.length(); i++) {
                         final JSONObject keyObj = keyArray.optJSONObject(i);
@@ -70,12 +71,18 @@
                             final String key = keyObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             final String versionStr = keyObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             try {
-                                extraModuleKeyVersionMap.put(key, Integer.parseInt(versionStr));
+                                latestVersions.put(key, Integer.parseInt(versionStr));
                             } catch (Throwable e) {
                                 LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                             }
                         }
                     }
+                }
+
+                // Replace the whole table so keys dropped from the config stop overriding versions.
+                synchronized (extraModuleKeyVersionMap) {
+                    extraModuleKeyVersionMap.clear();
+                    extraModuleKeyVersionMap.putAll(latestVersions);
                 }
             }
         } catch (Throwable e) {
@@ -105,8 +112,11 @@
         final AtomicReference<BaseRecord> reference = new AtomicReference<BaseRecord>(record);
 
         // A version configured for the record's extra key overrides the record's own one.
-        if (record.getExtra() != null
-                && extraModuleKeyVersionMap.containsKey(record.getExtra())) {
+        final Integer overrideVersion;
+        synchronized (extraModuleKeyVersionMap) {
+            overrideVersion = record.getExtra() != null ? extraModuleKeyVersionMap.get(record.getExtra()) : null;
+        }
+        if (overrideVersion != null) {
             LogUtils.i(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), record.getType()), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             reference.set(new BaseRecord() {
@@ -117,7 +127,7 @@
 
                 @Override
                 public int getCode() {
-                    return extraModuleKeyVersionMap.get(record.getExtra());
+                    return overrideVersion;
                 }
 
                 @Override
